A category launch descriptor loses its sort order whenever it goes through a Parcel. `writeToParcel` writes the launch type, category id, name, count and icon URL, but never `sortOrder`. The creator only restores those fields, so every unparcelled copy reports a sort order of 0. The router branches on a sort order of 1 or 2, so a category page opened through an Intent silently falls back to the default behaviour. The class should round-trip every field it carries, and the parcel read logic should live beside the write logic so the two cannot drift apart again.

Today the class holds five pieces of category state: `categoryId`, `name`, `count`, `iconUrl` and `sortOrder`. It also inherits `type` from the base class. `writeToParcel` writes `type`, `categoryId`, `name`, `count` and `iconUrl`, in that order. The comment above it says that CREATOR must read them back in the same sequence. `sortOrder` is not written at all. `CREATOR` is an instance of a creator class defined in another package. The four static setters here, which return the assigned value, exist for that class. As far as I know of it, that creator builds a fresh instance and fills the four fields through those static helpers. Nothing touches `sortOrder`, and there is no static helper for it either.

The consequence is concrete. The router builds a descriptor from JSON and calls `setSortOrder` with a value read from the response. Later it checks `getSortOrder() == 1` and `getSortOrder() == 2` to decide how to start the category page. If the descriptor is created and routed in the same object graph, that works. If it is put into an Intent or a Bundle and comes back out, the unparcelled copy has `sortOrder` at its default of 0, and both branches are skipped.

Take an example. A descriptor has type T, categoryId 12, name "Games", count 5, iconUrl "icon" and sortOrder 2. Today the parcel holds T, 12, "Games", 5, "icon", and the rebuilt object has 12, "Games", 5, "icon" and sortOrder 0. After the change the parcel holds T, 12, "Games", 5, "icon", 2, and the rebuilt object has sortOrder 2 as well. The router's `== 2` branch then fires for it.

The obvious small fix is to append `dest.writeInt(this.sortOrder)` and leave the external creator alone. That would be wrong. A single descriptor in its own Bundle entry would tolerate the extra unread int. But anything that writes descriptors back to back, such as a typed array or a list, would misalign: the next read would consume the previous object's `sortOrder`. The writer and reader have to change together, and only this file is in scope. So the reader has to move into this file.

I therefore replace the value of `CREATOR` with an anonymous `Parcelable.Creator<LaunchCategoryInfo>`. Its `createFromParcel` calls a new Parcel constructor, and its `newArray` returns a typed array of the requested size. Android finds the creator through the static `CREATOR` field, not through the other class, so unmarshalling switches to the in-file reader automatically. Giving the field a generic type instead of the raw `Parcelable.Creator` is source compatible: anyone who assigned it to a raw `Parcelable.Creator` still compiles, with at most an unchecked warning going away.

The creator class in the other package stays where it is, and so do the four static setters it calls. Nothing outside is removed, and every call the router makes, whether through the instance setters or the getters, still compiles and returns what it does today. The only thing this file stops using is the import of that creator class. That import becomes dead here, so it goes.

The read logic lives in a private `readFromParcel(Parcel)` placed directly under `writeToParcel`. The two methods then sit side by side, and the order comment can point from one to the other. It reads `type`, `categoryId`, `name`, `count`, `iconUrl` and finally `sortOrder`, exactly mirroring the writes. I make it private rather than protected, because it is called from a constructor, and an overridable method called during construction would be a trap for subclasses.

The Parcel constructor is protected so that a subclass could reuse it. Declaring a constructor removes the implicit default one. The router calls `new LaunchCategoryInfo()`, and so probably does the external creator, so I add an explicit public no-argument constructor. It keeps that call working with the same behaviour: an empty descriptor, with `super()` implicitly invoked as before.

One assumption needs checking before this lands. `readFromParcel` assigns `this.type`. `writeToParcel` already reads `this.type` directly, so the field is accessible from this class. It is probably not final, since the current creator must restore it somehow for the round trip to be meaningful, but I still have to confirm this against the base class. If it turned out to be final, the constructor would have to pass it through a base-class constructor instead.

I keep the wire order of the existing five fields identical and put `sortOrder` last. Either way the format changes, because the extra int means an old reader and a new writer are incompatible. But keeping the prefix stable makes the difference easy to reason about, and it keeps the categoryId comment about `readInt` versus `readLong` accurate. Parcels are an in-process and cross-component transport within one build of the app, not a stored format. No saved data or server depends on this byte layout, so changing it together with its only reader is safe. The comments in `writeToParcel` currently tell the reader that "CREATOR must read" the five fields. That becomes false, so I reword them to name `readFromParcel` and include `sortOrder` in the sequence.

A few edge cases matter. `readString` may legitimately return null for `name` or `iconUrl` when they were never set. The plain field assignments preserve that, just as `writeString` accepts null. A `count` of -1, which the router uses as its JSON default, and a `sortOrder` of 0 both round-trip unchanged, because they are ordinary ints. `describeContents` still returns 0, since no file descriptors are involved.

I also document `sortOrder` and its accessors so the next reader knows the value travels with the parcel. The field gets a short comment in the same language as its neighbours, and the getter and setter get the same style of Javadoc the other accessors already have. I deliberately say nothing about what 1 or 2 mean, because that interpretation belongs to the router.

A test should obtain a Parcel and write a fully populated descriptor with a non-zero `sortOrder`. It should rewind to position 0, rebuild through `CREATOR.createFromParcel`, and assert that all six values match, `type` included. A second case should write two different descriptors as a typed array and read them back, proving that the second object's fields are not shifted by the first one's trailing int. A third should check that null `name` and `iconUrl` come back as null, and that `newArray(3)` yields a `LaunchCategoryInfo[]` of length 3.

@@ -2,8 +2,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import unnamed.LaunchCategoryInfoParcelCreator;
 
 /**
  * Parcelable launch descriptor for an app category page.
@@ -11,9 +9,22 @@
 public class LaunchCategoryInfo extends LaunchBaseInfo implements Parcelable {
 
     /**
-     * Creator.
+     * Creator. Rebuilds an instance from the fields written by {@link #writeToParcel(Parcel, int)},
+     * including the sort order, so a category page launched through an Intent keeps it.
      */
-    public static final Parcelable.Creator CREATOR = new LaunchCategoryInfoParcelCreator();
+    public static final Parcelable.Creator<LaunchCategoryInfo> CREATOR =
+            new Parcelable.Creator<LaunchCategoryInfo>() {
+
+        @Override
+        public LaunchCategoryInfo createFromParcel(Parcel source) {
+            return new LaunchCategoryInfo(source);
+        }
+
+        @Override
+        public LaunchCategoryInfo[] newArray(int size) {
+            return new LaunchCategoryInfo[size];
+        }
+    };
 
     /** 应用的类型ID */
     private int categoryId;
@@ -27,7 +38,23 @@
     /** 应用图标的下载地址 */
     private String iconUrl;
 
+    /** 排序标记，随 Parcel 一起传递 */
     private int sortOrder;
+
+    /**
+     * Creates an empty descriptor; fields are filled in through the setters.
+     */
+    public LaunchCategoryInfo() {
+    }
+
+    /**
+     * Creates a descriptor from a parcel written by {@link #writeToParcel(Parcel, int)}.
+     * 
+     * @param in the source parcel
+     */
+    protected LaunchCategoryInfo(Parcel in) {
+        readFromParcel(in);
+    }
 
     // Static field setters that return the assigned value.
     public static int setCategoryId(LaunchCategoryInfo info, int categoryId) {
@@ -106,10 +133,16 @@
         this.iconUrl = iconUrl;
     }
 
+    /** Gets the sort order. It is written to and restored from the parcel with the other fields. */
     public int getSortOrder() {
         return sortOrder;
     }
 
+    /**
+     * Sets the sort order.
+     * 
+     * @param sortOrder the new sort order
+     */
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -121,14 +154,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the parcel format. CREATOR must read launchType, categoryId, name,
-        // count and iconUrl, in this sequence.
+        // This write order is the parcel format. readFromParcel must read launchType, categoryId,
+        // name, count, iconUrl and sortOrder, in this sequence.
         dest.writeInt(this.type);
-        // categoryId is written as an int, so CREATOR must read it with readInt, not readLong.
+        // categoryId is written as an int, so it must be read back with readInt, not readLong.
         dest.writeInt(this.categoryId);
         dest.writeString(this.name);
         dest.writeInt(this.count);
         dest.writeString(this.iconUrl);
+        // sortOrder goes last so the earlier fields keep their positions.
+        dest.writeInt(this.sortOrder);
+    }
+
+    /**
+     * Reads the fields back in the order {@link #writeToParcel(Parcel, int)} writes them.
+     * 
+     * @param in the source parcel
+     */
+    private void readFromParcel(Parcel in) {
+        this.type = in.readInt();
+        this.categoryId = in.readInt();
+        this.name = in.readString();
+        this.count = in.readInt();
+        this.iconUrl = in.readString();
+        this.sortOrder = in.readInt();
     }
 
 
